Gallery thumbnails are decoded with the same fixed reduction no matter how large the source photo is. Small or low-resolution pictures end up as postage-stamp bitmaps that look blurry once stretched to fill a grid cell. Very large photos from high-megapixel cameras are still decoded at well over a thousand pixels per side, which wastes memory and risks running out of it while scrolling. Thumbnails should be decoded at a size that suits the grid cell, based on each photo's real dimensions. The "no photo" entry and unreadable files should behave as they do today.

Today `onBindViewHolder` builds a `BitmapFactory.Options`, sets `inSampleSize` to 8 and decodes the file in one pass. The comment next to it shows the case the value was chosen for: a 4000x3000 photo becomes 500x375. That case is fine. The trouble is that the factor ignores the image entirely, and the gallery is fed arbitrary files from the device.

Take a 640x480 picture, such as a screenshot from an older phone or a downloaded image. With a factor of 8 it decodes to 80x60, far smaller than any reasonable grid cell, so the ImageView scales it up and the thumbnail looks smeared. Now take a 12000x9000 photo from a modern high-resolution sensor. A factor of 8 still leaves 1500x1125 pixels, about 6.75 MB per thumbnail at ARGB_8888. The adapter decodes one of these for every bound cell, so a screen full of them adds up to a lot of memory for images shown at a few hundred pixels.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From the real width and height I pick the largest power-of-two sample size that still keeps both sides at or above a target thumbnail edge. Then I decode for real with that factor. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, and halving is what it does cheaply.

For the target, the obvious candidate is the ImageView's measured width. At bind time the view is often not laid out yet, though, so `getWidth()` returns 0 for the first screen of items. The grid's span count is set by the activity, so the adapter doesn't know it. Using the parent width from `onCreateViewHolder` has the same zero-before-layout problem. A display-width target would be stable but much too large for a multi-column grid: a 4000x3000 photo against a 1080 pixel target would only be halved, making memory worse than it is now. So I choose a fixed thumbnail edge in density-independent pixels, `THUMBNAIL_SIZE_DP` = 120, converted to pixels once in the constructor using the display density from the context the adapter already holds. On a density-2 screen that gives 240 pixels, which keeps the common camera case unchanged.

Here is how the loop works. It starts at 1, halves both dimensions, and doubles the factor while `halfWidth / inSampleSize` and `halfHeight / inSampleSize` are both still at least the target. With a 240 pixel target, the 4000x3000 photo gives halves of 2000 and 1500. The height side goes 1500, 750, 375, 187, so the loop stops at 8 and the result is 500x375, exactly as today. The 640x480 picture gives halves of 320 and 240. 240 is not below 240, so the factor becomes 2, then 120 stops it, and the result is 320x240 instead of 80x60. The 12000x9000 photo goes up to 32 and decodes at 375x281 instead of 1500x1125, roughly sixteen times fewer pixels.

Because both sides must stay at or above the target, the shorter side controls the factor. Portrait and landscape photos of the same size therefore get the same factor, and a center-cropped cell is never starved on its short edge. A panorama such as 8000x1000 stops early because of its 1000 pixel height: halves of 4000 and 500 give a factor of 2, then 250 stops at 4, giving 2000x250. That is wide but short, which is acceptable for a thumbnail.

Unreadable files are an edge case I need to check. If the path points at a deleted or non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive sizes as "use 1", the second `decodeFile` returns null, and `setImageBitmap(null)` clears the cell. That matches the current behaviour, where the single `decodeFile` also returns null. The null-path "no photo" entry still takes the `R.drawable.anim_bg_delete` branch and never reaches the decoder. A zero or negative target is guarded the same way, though with a positive density it should not happen.

I put the decoding in a private helper that returns the Bitmap, which needs the `android.graphics.Bitmap` import. The factor calculation goes in a separate static method that works only on ints, so it can be unit-tested without a device. I leave that method package-private for that reason. The constructor signature, `getmPhotoList`, the click listener wiring and the selected-mark visibility stay as they are. The activity constructs the adapter with a context, a list and a layout id and reads positions back through `getmPhotoList()`, so none of that is affected. The comment claiming a fixed one-eighth decode would become false, so it goes, and the helper's javadoc describes the new rule with the same worked numbers.

The decode still runs on the main thread during binding, and the bounds pass adds a small extra file read per bind. Reading the header is cheap next to the full decode, and moving decoding off the main thread is a separate concern that I am not mixing into this fix.

A test should pin the factor calculation: 4000x3000 against 240 gives 8, 640x480 gives 2, 12000x9000 gives 32, the portrait 3000x4000 also gives 8, an image already smaller than the target such as 200x150 gives 1, and -1x-1 gives 1. Together these cover the unchanged common case, both directions of the fix, orientation symmetry and the undecodable-file path.

@@ -1,6 +1,7 @@
 package com.sylavio.mywebtooncharactermini.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,15 @@
     private final List<PhotoV> mPhotoList;
     private final int itemLayout;
     private OnItemClickListener onItemClickListener;
+    // Edge length a thumbnail should at least keep on its shorter side after decoding.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSizePx;
 
     public GalleryAdapter(Context context, List<PhotoV> photoList, int itemLayout) {
         this.context = context;
         this.mPhotoList = photoList;
         this.itemLayout = itemLayout;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,13 +58,41 @@
         if (photo.getImgPath() == null) {
             holder.photoImageView.setImageResource(R.drawable.anim_bg_delete);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side: a 4000x3000 photo becomes 500x375, 1/64 of the
-            // pixels.
-            options.inSampleSize = 8;
-            holder.photoImageView.setImageBitmap(BitmapFactory.decodeFile(photo.getImgPath(), options));
+            holder.photoImageView.setImageBitmap(decodeThumbnail(photo.getImgPath()));
         }
         holder.selectedImageView.setVisibility(photo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the file at roughly thumbnail size. The bounds are read first so the sample factor
+     * follows the real image size: with a 240 pixel target a 4000x3000 photo is still decoded at
+     * 500x375, a 640x480 one at 320x240 and a 12000x9000 one at 375x281. Returns null when the
+     * file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize. Unknown sizes (the decoder
+     * reports -1 for unreadable files) and images already smaller than reqSize give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
